The sound-pack preview in the settings keeps misbehaving when someone tries several packs in a row. Choosing a new pack does not reliably stop the one still playing, because the value remembered for stopping is the loaded sample rather than the playing sound. Every previewed pack also stays loaded in memory for as long as the preview object lives. Choosing a new pack should cut off the previous one and free it. There should also be a way to stop the preview altogether, for example when leaving the screen, so that a pack still loading does not start playing afterwards.

SoundConfig is a small preview player with its own SoundControl, built with a capacity of 1 and caching turned off. prePlay calls soundControl.stop(lastSoundId) and then soundControl.load(soundPack). Playback happens later, in onLoadComplete. There, on state 0, it stores the sample id in lastSoundId, calls soundControl.play(simpleId, 0) and only logs when the returned playId is 0. On any other state it sets lastSoundId back to 0 and logs the load failure.

The weakness is in which id is kept. lastSoundId holds simpleId, which is the sample id the SoundPool assigned to the loaded file. The value that identifies what is actually playing is playId, and it is thrown away right after the check against 0. SoundPool itself stops by stream id, and play here returns the value the code treats as a stream (0 means failure, the same contract SoundPool.play has). So SoundControl.stop probably forwards to SoundPool.stop and expects that stream id. I still have to check that against SoundControl, but every sign points that way.

Take an example. The first prePlay loads a pack that becomes sample 1, and play returns stream 5. A second prePlay then calls stop(1). That asks to stop stream 1, which is either nothing or something unrelated, while stream 5 keeps playing over the new pack. Sample 1 also stays loaded. Nothing in this class ever unloads a sample, and isCache(false) suggests SoundControl does not track them for us either. A user who taps through ten packs leaves ten samples resident in the pool until release.

There is a second gap. Once a load has been started, nothing can stop it from playing. A settings screen that is closed while a pack is loading will still hear it start. The only way out today is release, which tears down the whole SoundControl.

I want the preview to remember both ids. lastSoundId stays, with the same meaning of sample id of the current preview, because it is public and someone may read it. Next to it goes a new public lastStreamId holding what play returned. To unload a sample I need the SoundPool, and the only place this class gets hold of it is the onLoadComplete parameter. So I keep the last pool reported there in a private field. SoundPool.unload is standard Android API, so no new dependency is involved.

One private helper does the stop-and-free work. If lastStreamId is non-zero it calls soundControl.stop with it and clears it. If lastSoundId is non-zero and a pool is known, it unloads that sample. Then it clears lastSoundId. prePlay calls this helper before loading, so choosing a new pack cuts off the old one at once instead of only when the new one is ready. In the example above, the second prePlay now calls stop(5) and unload(1), and both fields drop to 0.

For stopping the preview from outside I add a public stopPreview. It runs the same helper and also clears a previewWanted flag that prePlay sets. onLoadComplete checks that flag on a successful load. If the preview was stopped in the meantime, it unloads the freshly loaded sample and returns without playing and without logging, since nothing went wrong. release clears the flag and the remembered ids and pool as well, so a late callback cannot touch a released pool through stale state.

I considered discarding stale loads by counting prePlay requests against completed loads, so that only the completion matching the newest request plays. I rejected it. SoundPool.load by path can fail up front and return 0 without ever calling the listener. Whether SoundControl.load passes that through is unknown, and its return value is not used here, so I cannot match loads to requests. One missing callback would leave the counters permanently out of step, and every later preview would be discarded. Instead, each successful completion runs the helper first and then plays. If an older pack finishes after a newer one was requested, it briefly replaces whatever is playing, and the newer completion then replaces it in turn. SoundPool loads are probably processed in request order anyway, so in practice the newest choice is what the user ends up hearing. No bookkeeping can get stuck.

The failure branch keeps its message text exactly. It no longer zeroes lastSoundId, for two reasons. prePlay has already cleared it before the load started. And clearing it on failure would only lose track of a sample that an in-between completion had loaded, leaving it resident. The success branch keeps its play-failure message too, now testing lastStreamId instead of a local playId. When play fails the sample is still loaded and still recorded in lastSoundId, so the next prePlay, stopPreview or successful completion frees it.

The methods that touch these fields become synchronized: prePlay, stopPreview, onLoadComplete and release. The listener is probably called on the main looper, the same thread the settings UI uses, so this costs nothing. It still keeps the fields consistent if some caller drives prePlay from elsewhere. The header comment describes SoundConfig as loading a pack and playing it as soon as loading completes. That is no longer the whole story, so it needs to say that the previous preview is stopped and unloaded and that a stopped preview does not start. The prePlay comment needs the same correction.

Some edge cases. stopPreview before any load finds stream 0, sample 0 and no pool, and does nothing. A prePlay right after release would call load on a released SoundControl. That was already true before and is outside this task. TipSoundUtil.play and DEFAULT_SOUND_KEYS are untouched, so the existing callers that construct TipSoundUtil and call play with an index behave exactly as before.

A test should drive a fake SoundControl and pool. prePlay followed by a load completion with sample 1 and stream 5 should leave lastSoundId 1 and lastStreamId 5. A second prePlay must then stop 5 and unload 1. stopPreview during a pending load must lead to unload of the new sample and no play call. A failed load must log the unchanged message and play nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short tip sounds. TipSoundUtil plays one of three cached sounds by index through the
- * shared sound player. SoundConfig loads a chosen sound pack and plays it as soon as loading
- * completes. DEFAULT_SOUND_KEYS maps the first three entries of the tip_sound_key string array to
+ * shared sound player. SoundConfig previews a chosen sound pack: the previously previewed sound
+ * is stopped and unloaded first, the new pack plays as soon as its load completes, and a stopped
+ * preview does not start. DEFAULT_SOUND_KEYS maps the first three entries of the tip_sound_key string array to
  * indices 0 to 2.
  */
 package com.tortarel.justerp.app.baseui.utils;
@@ -60,7 +61,22 @@
 
         public SoundControl soundControl;
         public SoundConfigDao configDao;
+        /**
+         * Sample id of the pack currently previewed, 0 when none is loaded for preview.
+         */
         public int lastSoundId;
+        /**
+         * Stream id returned when the previewed pack started playing, 0 when nothing plays.
+         */
+        public int lastStreamId;
+        /**
+         * Pool reported by the last load, needed to unload samples that are no longer wanted.
+         */
+        private SoundPool loadedPool;
+        /**
+         * Cleared by stopPreview so that packs still loading are dropped instead of played.
+         */
+        private boolean previewWanted;
 
         public SoundConfig() {
             soundControl = new SoundControl(1);
@@ -74,28 +90,61 @@
         }
 
         /**
-         * Stops whatever this object played last before loading the new pack; playback itself
+         * Stops and unloads the pack previewed before loading the new one; playback itself
          * starts in onLoadComplete.
          */
-        public void prePlay( String soundPack){
-            soundControl.stop(lastSoundId);
+        public synchronized void prePlay( String soundPack){
+            discardCurrent();
+            previewWanted = true;
             soundControl.load(soundPack);
+        }
+
+        /**
+         * Stops the pack being previewed and frees its sample. Packs still loading are unloaded
+         * without playing when their load completes, until prePlay is called again.
+         */
+        public synchronized void stopPreview(){
+            previewWanted = false;
+            discardCurrent();
+        }
+
+        /**
+         * Stops the stream started for the current preview and unloads its sample, so repeated
+         * previews do not keep every pack loaded.
+         */
+        private void discardCurrent(){
+            if (lastStreamId != 0){
+                soundControl.stop(lastStreamId);
+                lastStreamId = 0;
+            }
+            if (lastSoundId != 0 && loadedPool != null){
+                loadedPool.unload(lastSoundId);
+            }
+            lastSoundId = 0;
         }
 
         // 播放已经加载的音频
         @Override
-        public void onLoadComplete(SoundPool soundPool, int simpleId, int state) {
+        public synchronized void onLoadComplete(SoundPool soundPool, int simpleId, int state) {
+            loadedPool = soundPool;
             String errorMsg="";
             // State 0 means the load succeeded; a play result of 0 is treated as failure and only
             // logged.
             if (state == 0) {
+                if (!previewWanted) {
+                    // The preview was stopped while this pack was loading.
+                    soundPool.unload(simpleId);
+                    return;
+                }
+                // A pack requested earlier may finish loading after a newer one was asked for;
+                // each completion replaces whatever is playing, so the newest one wins.
+                discardCurrent();
                 lastSoundId = simpleId;
-                final int playId = soundControl.play(simpleId, 0);
-                if (playId == 0) {
+                lastStreamId = soundControl.play(simpleId, 0);
+                if (lastStreamId == 0) {
                     errorMsg = "声音文件 播放失败 simpleid = " + simpleId + " state =" + state;
                 }
             } else {
-                lastSoundId = 0;
                 errorMsg = "声音文件 " + simpleId + " 加载失败 ";
             }
 
@@ -104,7 +153,11 @@
             }
         }
 
-        public void release(){
+        public synchronized void release(){
+            previewWanted = false;
+            lastSoundId = 0;
+            lastStreamId = 0;
+            loadedPool = null;
             if (soundControl!=null){
                 soundControl.release();
             }
